The onboarding screen can only move forward. The Next button advances the page index, but the presenter has no way to go back one page, so a back press has nothing to ask and probably leaves the screen, losing the user's place. Add a way to step back to the previous onboarding page. It should report whether it moved, so the screen can fall back to its normal back handling on the first page or before the pages have loaded. It must also cope with an index that is past the end of a page list that has since become shorter.

The presenter keeps three LiveData streams: `pages`, `state` and `pageIndex`. All three start with no value, as the constructor comment says. `onStart` subscribes to `fitnessStatusModel.isFitnessSupported()` on the main thread, and its handler fills `pages` and `state`. It also observes `pageIndex` with the fragment as owner, using the page-change callback. I know from the rest of the program that `NextButtonClickListener` reads `state`, treats an unset `pageIndex` as 0 and increments it. `FitnessSupportHandler` sets `pages` to either `viewEntityProvider.pages` or `viewEntityProvider.noncompatiblePages`. So the index only ever grows. Nothing in the presenter can decrement it, and nothing can tell the fragment whether a previous page exists.

That is the gap. Because the presenter owns `pageIndex`, stepping back belongs here too, next to the forward logic, and not in the fragment. The fragment has no clean view of "unset means 0" or of whether the support check has finished. If it wrote to `pageIndex` directly, that rule would live in two places.

I want three small public methods. The first, `getCurrentPageIndex`, returns the shown page and treats an unset value as the first page, matching the rule the Next listener already follows. A constant `FIRST_PAGE_INDEX` names that 0 so the floor is written once. The second, `canGoBack`, returns true only when the support check has run, meaning both `pages` and `state` hold values, the page list is not empty, and the current index is past the first page. The fragment can use this to show or hide a back control. The third, `goToPreviousPage`, moves back one page when `canGoBack` allows it and returns true. Otherwise it leaves `pageIndex` alone and returns false, so the caller can carry on with its default back behaviour, most likely leaving the screen.

I considered a void method that simply decrements and ignores the bounds. That would force the fragment to guess when the presenter declined, and it would fire the page-change observer with a negative index. A boolean result keeps the decision in one place. I also considered writing the decremented value without a bounds check against `pages`. That fails in a case this code can actually reach. `onStart` re-runs the support check every time the screen starts, and the handler can replace `pages` with a different list while `pageIndex` keeps its old value. If the index points past the end of the now-shorter list, plain decrementing would need several presses before anything visible happens. So the new index is the smaller of `current - 1` and `pages.size() - 1`. A stale index lands on the last real page in a single step.

Now some examples with values. Say `pages` holds three entries and `pageIndex` is unset. Today a back press has nothing to consult. With the new methods, `getCurrentPageIndex` gives 0, `canGoBack` gives false, and `goToPreviousPage` returns false without touching `pageIndex`. Now say `pageIndex` is 2 with the same three pages. The new index is min(1, 2) = 1, `pageIndex` becomes 1, and the method returns true. The existing observer from `onStart` then probably scrolls the pager back.

Next, say the index reached 4 on a longer list, and a restart then switches `pages` to a two-entry list. The new index is min(3, 1) = 1, the last valid page. A second call from 1 gives min(0, 1) = 0, and a third call returns false. Before the support check completes, `state` is still unset. Going back is then refused, just as the Next button does nothing while `state` is unset. That keeps the two buttons consistent.

An empty page list also returns false. That check is not only cosmetic. Without it, `pages.size() - 1` would be -1, and the clamp would write a negative index. Because `canGoBack` requires a non-empty list and an index of at least 1, the computed value is always at least 0.

Threading stays as it is. The support handler already writes LiveData on the main thread, and back presses arrive on the main thread too, so `setValue` is correct here. The javadoc on `goToPreviousPage` states this so nobody calls it from a background subscription. I do not touch `state`. Stepping back within the pages does not change which step the Next button will take, and whatever the Next listener decides on the last page stays its own business.

Several comments need to match the new behaviour. The class header comment should mention back navigation. The `pageIndex` comment currently says only that the Next listener increments it, so it should also say that going back can decrement it, never below the first page. The `state` comment should note that going back is refused while it is unset. `pages` gets a short comment noting the same for an unset or empty list. The constructor comment, which says onStart supplies pages and state, should add that `pageIndex` moves only through the Next button and the new back step.

A test should pin down a few cases. `goToPreviousPage` returns false and leaves `pageIndex` null when nothing is loaded. It returns false when `state` is unset even though `pages` is set. With three pages and index 2, it moves to 1 and returns true. With index 0, it returns false. With index 4 and a two-entry list, it clamps to 1. `canGoBack` should agree with the return value in every one of these cases.

@@ -3,7 +3,8 @@
  * click handlers: the page list, the current step and the page index. onStart subscribes to the
  * device-support check, whose handler fills pages and state, and observes page-index changes. The
  * other collaborators are used by the button handlers for demo checks, intro completion,
- * connectivity checks, enabling settings and navigation.
+ * connectivity checks, enabling settings and navigation. Back navigation steps the page index down
+ * one page at a time and reports when there is no previous page to go to.
  */
 package fitness.onboarding;
 
@@ -31,17 +32,26 @@
 public final class OnboardingPresenter extends LifecycleHelper {
 
     /**
-     * Starts unset; NextButtonClickListener treats unset as 0 and increments it.
+     * Starts unset; NextButtonClickListener treats unset as 0 and increments it. Going back
+     * decrements it, never below FIRST_PAGE_INDEX.
      */
     public final MutableLiveData<Integer> pageIndex;
+    /**
+     * Index of the first onboarding page; an unset pageIndex counts as this page.
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
     public final AppModeProvider applicationModeProvider;
     public final NetworkStatusGate networkChangeModel;
     public final OnboardingNavigator navigator;
     /**
      * Starts unset until the support check completes, and the button does nothing while it is
-     * unset.
+     * unset. Going back is refused while it is unset as well.
      */
     public final MutableLiveData<OnboardingStep> state;
+    /**
+     * Starts unset until the support check completes; going back is refused while it is unset or
+     * empty.
+     */
     public final MutableLiveData<List<OnboardingPageEntity>> pages;
     public final OnboardingPageProvider viewEntityProvider;
     public final AlviRoSupport fitnessStatusModel;
@@ -77,7 +87,8 @@
         this.schedulersProvider = schedulersProvider;
         this.pages = new MutableLiveData<>();
         this.state = new MutableLiveData<>();
-        // All three LiveData start with no value; onStart supplies pages and state.
+        // All three LiveData start with no value; onStart supplies pages and state, and pageIndex
+        // only moves through the Next button and goToPreviousPage.
         this.pageIndex = new MutableLiveData<>();
     }
 
@@ -94,4 +105,44 @@
         // built from this presenter.
         CommonHelpers.observeNonNull(this.pageIndex, this.view, new FitnessOnboardingPresenter$observePageChanges$1(this));
     }
+
+    /**
+     * Returns the page currently shown, treating an unset pageIndex as the first page in the same
+     * way NextButtonClickListener does.
+     */
+    public final int getCurrentPageIndex() {
+        Integer value = this.pageIndex.getValue();
+        if (value == null) {
+            return FIRST_PAGE_INDEX;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns true when a previous page exists: the support check has supplied a non-empty page
+     * list and a state, and the current page is past the first one.
+     */
+    public final boolean canGoBack() {
+        List<OnboardingPageEntity> currentPages = this.pages.getValue();
+        if (currentPages == null || currentPages.isEmpty() || this.state.getValue() == null) {
+            return false;
+        }
+        return getCurrentPageIndex() > FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Moves the onboarding back by one page, landing on the last page if the index points past the
+     * end of the current page list. Returns false, leaving pageIndex untouched, when there is no
+     * previous page, so the caller can fall back to its default back handling. Must be called on
+     * the main thread, like the other LiveData writes here.
+     */
+    public final boolean goToPreviousPage() {
+        if (!canGoBack()) {
+            return false;
+        }
+        List<OnboardingPageEntity> currentPages = this.pages.getValue();
+        int previous = Math.min(getCurrentPageIndex() - 1, currentPages.size() - 1);
+        this.pageIndex.setValue(Integer.valueOf(previous));
+        return true;
+    }
 }
